The tests cover the two tiles unevenly. The district filter is tried only on the first 煤改电 list, so a broken filter on any other list, or anywhere under 煤改气, would go unnoticed. The 煤改气 household test opens an existing household but never saves it, and never checks that the village's own list follows an add or a delete.

Please cover the district filter on all four lists of both tiles, including switching from one district to another, and bring the 煤改气 household checks up to the 煤改电 level. Every existing check must stay.

The district filter is exercised once today. The 煤改电 list test takes page 0, clicks the district button of that page's fragment, finds 抚宁区 in the popup and expects the list to shrink to 抚宁区杜庄村. Nothing comparable happens on pages 1 to 3 of that tile, because the check just above the filter step only reads their unfiltered names.

That matters because each page has its own fragment, and each fragment has its own button. The filter has to be combined with the state that the page stands for, so it can work on the first list and still fail on another. A page that ignored the chosen district would still show the right unfiltered names and would pass everything checked so far.

The household test for 煤改气 has a different kind of gap. It adds a household, confirms the stored row, opens the second existing household and checks its name. Then it goes straight to deleting that household. The opened form is never submitted, so a form that loads correctly but fails to write back would go unseen. The comment there even says that no result is handed back to the village, which means the on-screen list is never asked to reload.

For the filter, I first pull the popup handling out of the list test into a helper, pickDistrict, that takes the tab, the page index and the district's display text. The steps are the ones already in use: click btn_qx, take the latest popup window, match on getDMNR, click the item and settle. Matching on text rather than position stays, since the order of the districts should not matter to these tests.

One detail changes inside that helper. The present loop clicks when it finds a match and silently does nothing when there is none. With 抚宁区 absent from the popup, the present lines click nothing, and the test then fails on a list that still holds two villages, which points at the filter and not at the popup. The helper remembers the position and asserts that it is not negative, so the same situation fails with the district named in the message.

For the expected names I considered writing out a fixed list for every page of both tiles. That would repeat names that the list checks already spell out, and it would have to be updated twice whenever the fixture changes. The village names begin with their district, so I can read the unfiltered list first and keep the names that start with the chosen district. The expectation then comes from the page itself.

A derived expectation can be empty by accident, and an empty list matching an empty list proves nothing. So before filtering I require that both 抚宁区 and 海港区 have at least one name on the page. Because the two groups cannot overlap, this also means that either filter must drop something. An unfiltered list can therefore never pass. I need assertFalse for this, which is one more static import.

Take page 0 of 煤改电. It starts as 海港区石门寨村 and 抚宁区杜庄村. Under the present lines, picking 抚宁区 leaves 抚宁区杜庄村, the last request carries 130306 in SSQX, and the check ends there. Under the new lines, the same pick must leave 抚宁区杜庄村 and the last request must carry 130306 in SSQX. A second pick of 海港区 must then leave 海港区石门寨村.

The second pick is deliberate. If the filter narrowed the rows already on screen, or if the second district were stacked onto the first, the first pick would look right and the second would give an empty list. Only switching from one district to another shows that. I check the code in SSQX just for 抚宁区, since 130306 is the value these tests already rely on. For 海港区 the names are enough, and I would rather not write down a code that I have not confirmed.

Both tiles run through the same method, with one test per tile, so a failure names the tile in the test and the page index in the assertion message. I keep one tab open for the four pages rather than opening the home screen again each time. This relies on each page holding its own district choice. That is probably so, because the button is looked up in the page's own fragment view, and if it turns out otherwise the test will show it, as the next page would arrive already narrowed.

On the household side, the add step answers four questions before its first submit, and that submit is expected to ask for 其他取暖方式说明. I move the owner's name and those four answers into fillMgqHousehold and use it for the opened household too. Submitting the opened record with only a new name would depend on the fixture having every required answer already filled in. Giving it the same answers that let a new household through makes the save independent of that.

Once the new household is stored, the village gets RESULT_OK through receiveResult and is allowed to settle. The test confirms three children at the start, so the container must now hold four. The second child is then opened as before. The new household probably lands at the end of the list, and if it did not, the existing check on the opened owner's name would fail before anything was changed or deleted.

Saving the opened household uses values different from the added one: the owner becomes 户主甲 and the explanation becomes 火炕. The row MGQYH12 must then have 户主甲 in HZXM and 火炕 in GZQDQNFSQT. The present lines would pass if this form dropped every change, because they never submit it. Looking the row up by its own id also shows that the save updates that household and does not create another one.

The delete keeps its place and its check that MGQYH12 is gone from the store, and adds that the container goes from four children back to three. The comment about no result being handed back stops being true for the test as a whole, so it goes. What these tests should pin down in the end is that every list follows the chosen district, that a new choice replaces the old one, and that the 煤改气 village screen agrees with the store after an add and after a delete. Whether the opened 煤改气 form asks for the same 确定 confirmation as the add form still has to be checked by running it.

@@ -11,6 +11,7 @@
 import static com.alrolix.supervise.gty.special201806.ScreenOpener.menu;
 import static com.alrolix.supervise.gty.special201806.ScreenOpener.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,37 @@
         return names;
     }
 
+    /** The names that start with the district, as the fixture's village names do. */
+    private static List<String> inDistrict(List<String> names, String district) {
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(district)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /** Picks the district in the filter of the tab page and waits for the list to reload. */
+    private static void pickDistrict(Activity tab, int index, String district) throws Exception {
+        // The district button opens a popup list. The latest popup window of the application is
+        // taken as that list.
+        fragment(tab, index).getView().findViewById(R.id.btn_qx).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView districts = popup.getContentView().findViewById(R.id.list);
+        int position = -1;
+        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
+            // Matches on the display text DMNR rather than the position, so the order of the
+            // district list does not matter.
+            if (district.equals(((DropdownButton.DropBean) districts.getAdapter().getItem(i)).getDMNR())) {
+                position = i;
+            }
+        }
+        assertTrue("district not offered: " + district, position >= 0);
+        districts.performItemClick(null, position, position);
+        ScreenOpener.settle();
+    }
+
     /** Opens the record of the list's row. */
     private static Activity open(Activity tab, ListView list, int row) throws Exception {
         // Adapter positions are shifted by one for the header, so data row 1 is clicked at
@@ -122,6 +154,15 @@
         select.performOnSelect();
     }
 
+    /** Every answer a 煤改气 household needs, except the explanation that 取暖方式 9305 asks for. */
+    private static void fillMgqHousehold(Activity form, String owner) {
+        type(form, R.id.hzmc, owner);
+        choose(form, R.id.gznd, "MGQ_GZND_3");
+        choose(form, R.id.gzqqnfs, "9305");
+        choose(form, R.id.sjsfwcgz, "MGQ_SJSFWCGZ_1");
+        choose(form, R.id.sfczxphl, "MGQ_SFYCCYYCNSB_2");
+    }
+
     /**
      * Returns null once the record has been deleted, which the delete checks rely on.
      */
@@ -140,27 +181,44 @@
         assertEquals(List.of("海港区北港村", "抚宁区台营村"), names(page(tab, 3)));
 
         ListView todo = page(tab, 0);
-        // The district button opens a popup list. The latest popup window of the application is
-        // taken as that list.
-        fragment(tab, 0).getView().findViewById(R.id.btn_qx).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView districts = popup.getContentView().findViewById(R.id.list);
-        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            // Matches on the display text DMNR rather than the position, so the order of the
-            // district list does not matter.
-            if ("抚宁区".equals(((DropdownButton.DropBean) districts.getAdapter().getItem(i)).getDMNR())) {
-                districts.performItemClick(null, i, i);
-            }
-        }
-        // The filter reloads the list through a request, so the test waits before reading it
-        // again.
-        ScreenOpener.settle();
+        pickDistrict(tab, 0, "抚宁区");
         // The ListView captured before filtering is the same view, now showing only the matching
         // district.
         assertEquals(List.of("抚宁区杜庄村"), names(todo));
         // The filter reaches the backend as the district code in the SSQX field of the latest
         // request.
         assertEquals("130306", backend.requests().get(backend.requests().size() - 1).get("SSQX"));
+    }
+
+    @Test
+    public void mgdEveryListFiltersByDistrict() throws Exception {
+        everyListFiltersByDistrict("煤改电专项");
+    }
+
+    @Test
+    public void mgqEveryListFiltersByDistrict() throws Exception {
+        everyListFiltersByDistrict("煤改气专项");
+    }
+
+    /** Each list of the tile: 抚宁区 alone, then 海港区 alone, which must replace the first choice. */
+    private void everyListFiltersByDistrict(String tile) throws Exception {
+        Activity tab = tab(tile);
+        for (int index = 0; index < 4; index++) {
+            String where = tile + " page " + index;
+            ListView list = page(tab, index);
+            List<String> all = names(list);
+            List<String> funing = inDistrict(all, "抚宁区");
+            List<String> haigang = inDistrict(all, "海港区");
+            // Both districts must be present, or an unfiltered list could pass.
+            assertFalse(where, funing.isEmpty());
+            assertFalse(where, haigang.isEmpty());
+
+            pickDistrict(tab, index, "抚宁区");
+            assertEquals(where, funing, names(list));
+            assertEquals(where, "130306", backend.requests().get(backend.requests().size() - 1).get("SSQX"));
+            pickDistrict(tab, index, "海港区");
+            assertEquals(where, haigang, names(list));
+        }
     }
 
     @Test
@@ -340,11 +398,7 @@
         assertEquals(3, households.getChildCount());
         ScreenOpener.tap(village.findViewById(R.id.add_yl));
         Activity add = ScreenOpener.next(village);
-        type(add, R.id.hzmc, "孙七");
-        choose(add, R.id.gznd, "MGQ_GZND_3");
-        choose(add, R.id.gzqqnfs, "9305");
-        choose(add, R.id.sjsfwcgz, "MGQ_SJSFWCGZ_1");
-        choose(add, R.id.sfczxphl, "MGQ_SFYCCYYCNSB_2");
+        fillMgqHousehold(add, "孙七");
         menu(add, 31);
         // This choice of 取暖方式 requires its explanation, which is stored as GZQDQNFSQT.
         assertTrue(ScreenOpener.dialogText().contains("请填写其他取暖方式说明"));
@@ -354,15 +408,28 @@
         Map<String, Object> stored = backend.store().find("MGQ_YH", "HZXM", "孙七");
         assertEquals("MGQ0001", stored.get("CZXH"));
         assertEquals("电暖器", stored.get("GZQDQNFSQT"));
+        // The add screen's RESULT_OK makes the village reload its households, from 3 to 4.
+        shadowOf(village).receiveResult(shadowOf(village).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ScreenOpener.settle();
+        assertEquals(4, households.getChildCount());
 
         households.getChildAt(1).performClick();
         Activity open = ScreenOpener.next(village);
         assertEquals("李秀英", ((TextView) open.findViewById(R.id.hzmc)).getText().toString());
-        // Here no result is handed back to the village, yet the delete still removes MGQYH12 from
-        // the store.
+        // The same answers as for a new household, so the save does not depend on what the fixture
+        // record already holds.
+        fillMgqHousehold(open, "户主甲");
+        type(open, R.id.gzqqnfssm, "火炕");
+        menu(open, 31);
+        press("确定");
+        assertEquals("户主甲", row("MGQ_YH", "MGQYH12").get("HZXM"));
+        assertEquals("火炕", row("MGQ_YH", "MGQYH12").get("GZQDQNFSQT"));
+
+        // The delete removes the record from the store and the row from the container, 4 to 3.
         households.getChildAt(1).findViewById(R.id.item_yl_delete).performClick();
         ScreenOpener.settle();
         assertNull(row("MGQ_YH", "MGQYH12"));
+        assertEquals(3, households.getChildCount());
     }
 
     @Test
